The staff list prints each member's phone number as plain text, so anyone who wants to ring a colleague has to memorise or copy it into the dialer by hand. A screen should be able to turn on calling for the list, in the same way it already turns on rights and remove. With calling on, a number is underlined, and tapping it opens the phone's dialer with the number filled in, for every member including the creator. Members without a number get no such link. Calling is off unless asked for, so existing screens behave as they do now.

The row binding does one thing with the phone: `phone.setText(item.getPhone())`. Nothing in the binding gives the number a purpose beyond being read, although ringing a colleague is an obvious reason to look at a staff list. The data is already in hand at that line, so the feature needs nothing new from the bean or the server.

The adapter has a convention for optional abilities: boolean fields that start false, with `hasRight` and `hasDel` as the two existing ones, and setters that refresh the list. I follow it with a third flag, `hasCall`, and a setter that calls `notifyDataSetChanged()`. Making the number tappable for everyone would be shorter, but it would take taps that probably reach the row today and open the card. The staff main adapter sets only the rights and remove flags plus the click listener, so with a default of false it gets the same list as before.

I could instead report the tap through `SelctClickListener`, the way removal goes through `onItemAggree`. But a new abstract method there would break every class that implements the interface, and a new `type` value would reach listeners that probably treat any call as a removal. That second outcome would be nasty. Opening the dialer needs no decision from the screen, so the adapter can do it itself.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and leaves the user to press call, so a mistaken tap costs nothing and no call permission is required. The address comes from `Uri.fromParts("tel", number, null)` and not from parsing a joined string, because a number with an extension can hold a `#`, which parsing would cut off as a fragment. With `fromParts`, "010-1234#5" becomes `tel:010-1234%235` and the whole number survives.

Recycling is the part that needs care. A holder may have shown a member with a number and then be bound to one without, so the no-call branch has to undo everything the other branch did: the listener, the underline and the clickable state. The last is easy to miss, because `setOnClickListener(null)` still switches the view to clickable, and a clickable view swallows taps with no effect. I therefore call `setClickable(false)` after clearing the listener. This assumes the layout does not itself declare the phone view clickable, which still has to be checked.

Take a member whose phone is "13800138000". Today the row shows those digits and the binding attaches no action to them. With calling on, the digits are underlined and a tap starts the dialer on `tel:13800138000`; with calling off, they are shown without the underline and without a listener. If that holder is then reused for a member whose phone is null or empty, `canCall` is false, so the underline goes and the old number cannot be dialled from the new row.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the number is still on screen to be read and a crash in the staff list would be far worse. A message would be friendlier, but it needs a text resource outside this class. The creator gets no special treatment: unlike rights and remove, calling the shop's creator is perfectly reasonable, so `isCreator` plays no part.

A test should pin down the default first: without the setter, the phone view has no click listener and is not clickable. With calling on, it should check that a tap sends `ACTION_DIAL` with the expected `tel:` address, and that an empty number gives no link. The most valuable case binds one holder twice, first with a number and then without, and confirms that listener, underline and clickable state are all gone. The opening comment of the file describes the flags, so it gains a sentence on the new one.

@@ -3,10 +3,15 @@
  * card and its hidden part holds a remove button. Two flags set by the screen, hasRight and
  * hasDel, decide whether rights and remove are shown, and the shop creator's row never shows
  * either. Removal is reported to the listener with TYPE_REMOVE, while rights open
- * EmployeeRightsActivity directly.
+ * EmployeeRightsActivity directly. A third flag, hasCall, turns phone numbers into links that
+ * open the dialer, on the creator's row too.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
      */
     private boolean hasRight;
     private boolean hasDel;
+    /** Starts false as well, so phone numbers stay plain text until the screen sets it. */
+    private boolean hasCall;
     /**
      * Receives row taps and removal requests; onItemAggree here is only ever called with
      * TYPE_REMOVE.
@@ -56,6 +63,12 @@
     /** Whether the user may remove staff cards; without it the rows do not slide. */
     public void setHasDel(boolean hasDel) {
         this.hasDel = hasDel;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a tap on a staff member's phone number opens the dialer. */
+    public void setHasCall(boolean hasCall) {
+        this.hasCall = hasCall;
         notifyDataSetChanged();
     }
 
@@ -95,6 +108,7 @@
         name.setText(item.getName());
         position.setText(item.getPosition());
         phone.setText(item.getPhone());
+        bindCall(phone, item.getPhone());
         // Marks the creator with a label; the same value hides rights and remove below.
         boolean isCreator = item.isCompanyCreater();
         creator.setVisibility(isCreator ? View.VISIBLE : View.GONE);
@@ -121,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Links the phone number to the dialer when calling is on and there is a number. Otherwise the
+     * view goes back to plain text, since a recycled row may still carry the previous link.
+     */
+    private void bindCall(TextView phone, String number) {
+        boolean canCall = hasCall && !TextUtils.isEmpty(number);
+        if (!canCall) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow taps.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer; the number can still be read from the row.
+            }
+        });
+    }
 }
